Request parameters can only be flattened with buildQueryString, which glues names and values together without any escaping. A comment text containing "&", "=", spaces or Chinese characters corrupts the query. A field that is still null, such as a user field when nobody is logged in, is sent as the literal word "null". There is also no way to attach the parameters to an address that may already carry a query or a fragment, or to read such a string back. The builder should offer a properly encoded query form, attach it to an address, and parse it back. Existing output must not change.

This builder exists to turn device, app and user state into request parameters. getBaseParams hands out name/value pairs, and subclasses such as the comment submitter append their own pairs after the shared ones. The builder has two ways of turning such a list into a single string. buildQueryString writes name=value joined by "&", and buildTabValues writes only the values joined by tabs. Its own comment says buildQueryString does no URL-encoding, so anything that has to travel in an address or a form body relies on the values never containing reserved characters.

That does not hold for the data this class carries. userComment is free text typed by a user, and userName is a nickname. articleId falls back to the news URL when the rowkey is empty, so it can hold "?", "&", "=" and "#". For example, the pairs [(content, "a b&c")] give "content=a b&c" today. A server reads that as content "a b" plus a second parameter named "c" with no value. The pair [(aid, "/n?id=3")] gives "aid=/n?id=3", which works only by luck.

Null handling is the second problem. buildQueryString concatenates name + "=" + value, so a null value becomes the four characters "null". The user fields stay null when nobody is logged in, and extraInfo is always null, so [(uid, null)] comes out as "uid=null". A server cannot tell that apart from a user actually called "null".

I will not change buildQueryString itself. Its output is whatever the current requests and the server agree on, and "fixing" it in place would change the wire format for every existing caller. The same applies to buildTabValues, whose tab-separated layout is probably read positionally somewhere. The new behaviour therefore goes into new methods, and the old ones keep producing exactly what they produce today. I will only extend the buildQueryString comment so it states the null behaviour and points readers at the encoded variant.

The core addition is buildEncodedQueryString. It keeps the same shape as buildQueryString, with pairs joined by "&" and name and value joined by "=". Each side goes through URLEncoder.encode with an explicit charset, UTF-8 by default. I use the two-argument encode rather than the deprecated one-argument form used for encodedId, because the one-argument form depends on the platform default charset. I am leaving encodedId alone, since it is not part of this task and may already be relied upon.

With the new method, [(content, "a b&c")] becomes "content=a+b%26c" and [(uid, null)] becomes "uid=". A null or empty list still returns null, like buildQueryString, so callers can treat both the same way. Pairs with a null or empty name are skipped, because "=value" means nothing to a server. If every pair is skipped, the result is null rather than an empty string. The separator is written before each pair, not after, so there is no trailing "&" to cut off and no risk of cutting into the text when pairs are skipped.

A second overload takes the charset explicitly, and an empty charset falls back to UTF-8. An unsupported charset is a programming error rather than a runtime condition. The private encode helper therefore wraps UnsupportedEncodingException in an IllegalArgumentException that names the charset, instead of quietly sending unencoded text. The same helper turns a null value into an empty string, which is where the "uid=" behaviour comes from.

Attaching parameters to an address is the next piece. appendQuery encodes the pairs and inserts them at the right spot. It first splits off a "#fragment", because text after "#" never reaches the server, and appending behind it would silently lose the parameters. It adds "?" when the address has none yet. Otherwise it adds "&", unless the address already ends in "?" or "&". So "/list#top" with [(a,1)] becomes "/list?a=1#top", and "/list?x=2" becomes "/list?x=2&a=1". When there is nothing to append, or the address is null, the address is returned unchanged.

For the common case I also add getBaseQueryString, which is just buildEncodedQueryString(getBaseParams()). It calls getBaseParams, so a subclass that overrides getBaseParams still gets its own list encoded. The comment submitter keeps calling getBaseParams and adding to that list exactly as it does now.

parseQueryString is the reverse, which is useful both for tests and for reading parameters back out of an address. It drops a leading "?", splits on "&", and splits each part at the first "=" only, so a value may itself contain "=". Both sides are decoded with URLDecoder. Empty parts and parts with an empty name are skipped, and a part without "=" gets an empty value. So "?a=1&&b=x+y&c" yields [(a,1), (b,"x y"), (c,"")]. A null or empty input returns an empty list rather than null, because callers will usually iterate over it. String.split treats "&" literally in a regex, so splitting on paramSeparator is safe. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I document that rather than guess at a repair.

Two new imports are needed, UnsupportedEncodingException and URLDecoder. I also add three constants next to the existing separators: the default charset, and the "?" and "#" separators, so the new code reads the same way the old code uses keyValueSeparator and paramSeparator. The file header comment currently says the two builders flatten a list into a string. I extend it to say that they do so without escaping, and that the new methods encode, attach and parse.

Round trips are the main edge case. Encoding a value of "null" gives "null" and a null value gives "", and after parsing both come back as strings. So a round trip turns null into "", which is the intended meaning of "no value". Names are encoded too, so a name containing "=" still parses back correctly. The fragment split uses the first "#", which matches how an address is read. An address ending in "?" gets no extra separator, so "/list?" with [(a,1)] gives "/list?a=1".

A test should pin down several things. The "a b&c" example must encode to "content=a+b%26c" and parse back to the original pair. A null value must encode as "name=". A list whose only pair has an empty name must give null. appendQuery must keep "#top" at the end and choose between "?" and "&" correctly. Parsing must cope with empty parts and with a value containing "=". Finally, a test should confirm that buildQueryString still returns "a=1&b=2" for [(a,1),(b,2)], so the unencoded path is shown to be untouched.

@@ -4,7 +4,9 @@
  * application-wide state and then calls loadUserInfo. The news constructor also derives articleId
  * for comment requests. getBaseParams returns the shared device fields as name/value pairs, and
  * subclasses add their own fields after them. buildQueryString and buildTabValues flatten such a
- * list into a single string.
+ * list into a single string without escaping anything. buildEncodedQueryString, appendQuery and
+ * parseQueryString do the same with URL-encoding as UTF-8, attach the result to an address and
+ * read such a string back into pairs.
  */
 package com.oa.eastfirst.comment;
 
@@ -22,6 +24,8 @@
 
 import com.oa.eastfirst.domain.TopNewsInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,12 @@
 	private static final String tabSeparator = "\t";
 	private static final String paramSeparator = "&";
 	private static final String keyValueSeparator = "=";
+	/**
+	 * Used by the encoding methods; the plain builders above never escape anything.
+	 */
+	private static final String defaultCharset = "UTF-8";
+	private static final String querySeparator = "?";
+	private static final String fragmentSeparator = "#";
 	protected static final String girlAvatarUrl = "http://imgmini.news.example/ttapp/girl.png";
 	protected static final String boyAvatarUrl = "http://imgmini.news.example/ttapp/boy.png";
 	protected static final String defaultAvatarUrl = "http://imgmini.news.example/ttapp/default.png";
@@ -123,6 +133,42 @@
 		params.add(new BasicNameValuePair("pkg", packageName));
 		params.add(new BasicNameValuePair("ts", String.valueOf(timestamp)));
 		return params;
+	}
+
+	/**
+	 * The pairs from getBaseParams as one URL-encoded query string, for requests that carry them in
+	 * the address. A subclass that overrides getBaseParams gets its own list encoded.
+	 */
+	public String getBaseQueryString() {
+		return buildEncodedQueryString(getBaseParams());
+	}
+
+	/**
+	 * Appends the encoded form of params to url. A "?" is added when url has no query yet and "&"
+	 * otherwise, unless url already ends in one of them, and a "#fragment" at the end of url stays
+	 * at the end. So "/list#top" with [(a,1)] becomes "/list?a=1#top", and "/list?x=2" becomes
+	 * "/list?x=2&a=1". When there is nothing to append, or url is null, url is returned as it is.
+	 */
+	public String appendQuery(String url, List<NameValuePair> params) {
+		String query = buildEncodedQueryString(params);
+		if (url == null || TextUtils.isEmpty(query))
+			return url;
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(fragmentSeparator);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder stringBuilder = new StringBuilder(base);
+		if (base.indexOf(querySeparator) < 0) {
+			stringBuilder.append(querySeparator);
+		} else if (!base.endsWith(querySeparator) && !base.endsWith(paramSeparator)) {
+			stringBuilder.append(paramSeparator);
+		}
+		stringBuilder.append(query);
+		stringBuilder.append(fragment);
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -189,7 +235,8 @@
 
 	/**
 	 * Joins pairs as name=value separated by "&" without URL-encoding them. [(a,1),(b,2)] becomes
-	 * "a=1&b=2". A null or empty list returns null.
+	 * "a=1&b=2". A null or empty list returns null. A null value is written as "null"; use
+	 * buildEncodedQueryString when values may hold "&", "=", spaces, non-ASCII text or null.
 	 */
 	public String buildQueryString(List<NameValuePair> params) {
 		if (params == null || params.size() == 0)
@@ -208,6 +255,42 @@
 	}
 
 	/**
+	 * Same layout as buildQueryString, but every name and value is URL-encoded as UTF-8, so
+	 * [(a,1),(b,x y&z)] becomes "a=1&b=x+y%26z". Pairs with a null or empty name are skipped and a
+	 * null value is written as an empty one, so [(a,null)] becomes "a=". A null or empty list, or
+	 * one holding only nameless pairs, returns null.
+	 */
+	public String buildEncodedQueryString(List<NameValuePair> params) {
+		return buildEncodedQueryString(params, defaultCharset);
+	}
+
+	/**
+	 * As buildEncodedQueryString(params), encoding with charset; an empty charset means UTF-8. An
+	 * unsupported charset throws IllegalArgumentException.
+	 */
+	public String buildEncodedQueryString(List<NameValuePair> params, String charset) {
+		if (params == null || params.size() == 0)
+			return null;
+		if (TextUtils.isEmpty(charset))
+			charset = defaultCharset;
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = params.get(i);
+			if (pair == null || TextUtils.isEmpty(pair.getName()))
+				continue;
+			if (stringBuilder.length() > 0)
+				stringBuilder.append(paramSeparator);
+			stringBuilder.append(encode(pair.getName(), charset));
+			stringBuilder.append(keyValueSeparator);
+			stringBuilder.append(encode(pair.getValue(), charset));
+		}
+		if (stringBuilder.length() == 0)
+			return null;
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Joins only the values with tabs, ignoring names, so [(a,1),(b,2)] becomes "1\t2". A null or
 	 * empty list returns null, and the trailing tab is cut off below.
 	 */
@@ -226,4 +309,60 @@
 		return queryString;
 	}
 
+	/**
+	 * Reverse of buildEncodedQueryString: splits on "&", then on the first "=", and decodes both
+	 * sides as UTF-8. A leading "?" is ignored, a part without "=" gets an empty value, and empty
+	 * parts or parts with an empty name are skipped, so "?a=1&&b=x+y&c" gives [(a,1),(b,x y),(c,)].
+	 * A null or empty string returns an empty list. A malformed escape such as "%zz" throws
+	 * IllegalArgumentException.
+	 */
+	public List<NameValuePair> parseQueryString(String query) {
+		return parseQueryString(query, defaultCharset);
+	}
+
+	/**
+	 * As parseQueryString(query), decoding with charset; an empty charset means UTF-8.
+	 */
+	public List<NameValuePair> parseQueryString(String query, String charset) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (TextUtils.isEmpty(query))
+			return params;
+		if (TextUtils.isEmpty(charset))
+			charset = defaultCharset;
+		if (query.startsWith(querySeparator))
+			query = query.substring(1);
+		String[] parts = query.split(paramSeparator);
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			int index = part.indexOf(keyValueSeparator);
+			String name = index < 0 ? part : part.substring(0, index);
+			String value = index < 0 ? "" : part.substring(index + 1);
+			if (name.length() == 0)
+				continue;
+			params.add(new BasicNameValuePair(decode(name, charset), decode(value, charset)));
+		}
+		return params;
+	}
+
+	private static String encode(String text, String charset) {
+		if (text == null)
+			return "";
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
+	private static String decode(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
 }
